Looking up a city id by name currently depends on what the user has browsed in the address screens. The lookup is meant to search the full city list bundled with the app. But once the city list for a province is fetched, the lookup searches only that province's cities. A city elsewhere then gets the fallback id instead of its real one. After a failed city request, the lookup quietly goes back to the full list. The same name should always resolve to the same id, based on the complete bundled list, whatever was fetched before.

getCityIdFromLocalCities walks the static cityList and returns the id of the first city whose name contains the given name, or is contained in it. If no city matches, it returns 247. It fills cityList from the bundled asset "address/cities.json" only when the field is null. The trouble is that cityList is also the cache for getCityList. Its onSuccess writes the server's response for a single province into cityList, and its onFail sets it to null. The comment in onSuccess even says the lookup then searches this province's cities "in place of the asset file". The field has two meanings, and whichever writer ran last decides what the lookup sees.

In practice the city screen calls getCityList with a provinceId whenever the user picks a province. Here is one sequence. The app resolves "Hangzhou" early on, and cityList is empty, so the whole asset is loaded and the right id comes back. Then the user opens the city picker for some other province, and the response replaces cityList with that province's few cities. Asking for "Hangzhou" again now finds nothing, and the method returns 247. Now suppose a later city request fails. onFail nulls the field, the next lookup reloads the asset, and "Hangzhou" resolves correctly again. The same input gives two different answers depending on navigation history and network luck. The method's name, getCityIdFromLocalCities, and the fact that it reaches for a bundled asset both say the intent is a lookup against the complete local list.

There is also a quieter effect in the other direction. When the asset fills cityList, the field briefly holds every city in the country. Callers of getCityList never read the field, because they get the response list through their callback. So that direction harms nobody today. Still, it shows the two uses never belonged in one field.

The fix I want is to give the bundled list its own static cache. It is loaded once on first lookup and never touched by the network callbacks. getCityList keeps writing and clearing cityList as it does now. getCityIdFromLocalCities reads only the new field. I will move the lazy load into a small private helper that returns the loaded list, so the lookup reads as "search the local cities". The comment about using the application context moves with the load, since that is where it applies.

I considered a few alternatives the code suggests. One is to stop getCityList from writing cityList at all. Within this class the field is read only by the lookup, so after the separation it is written but not read here. Dropping the write would be tidy. But it is a separate decision about whether that cache has a future use, and it is not needed to fix the lookup. I keep the existing writes and make their comments honest. Another option is to reload the asset on every lookup. That is correct but rereads and reparses a whole JSON file each time a name is resolved, for no gain. A third is to merge server responses into the asset list. That would let partial server data mix into the lookup and bring back the dependence on history I want to remove.

For the example above, under the new lines: the first lookup of "Hangzhou" loads the asset into the separate cache and returns the real id. The province request then replaces only cityList. The second lookup walks the same full asset list and returns the same real id, not 247. A failed request nulls cityList and leaves the bundled cache alone, so nothing reloads and the answer stays the same. A name found in no city still returns 247, as before.

The matching rule itself does not change. Names are still compared both ways with contains, the first hit in list order wins, and the fallback value is the same. The only thing that changes is which list is searched. From now on that is always the full asset list, whereas today it is sometimes one province's server list. Callers of getCityList still get exactly the list from the response in their callback, and the province and area paths are untouched.

There are some edge cases. If the asset cannot be read or parsed into a list, the helper returns null. The loop then fails just as the present code fails when the asset load gives null. I am not widening this change into error handling for a broken bundled file. Because the helper only assigns when the cache is null, a failed load is retried on the next lookup, which matches today's behaviour for that case. Before, a network result could sit in the field and hide a broken asset. Now the asset is always what is consulted, which I think is the honest outcome.

Threading stays as it is. The network callbacks probably run on the main thread, and the lookup is probably called from the main thread as well. I still need to check that assumption against NetService. But the separation removes the one shared write between the two paths, so a late response can no longer swap the list out from under a lookup in any case.

The comments need updating alongside the code. The class header says the lookup "reads the same city cache", which would become false, so it has to describe the separate bundled list. The field comment says getCityList's cache is also filled by the lookup; it should say that cityList holds only the last province's cities, and the new field needs its own note. The onSuccess comment in getCityList claims the lookup searches its result, so that has to be rewritten. I will add a short comment in onFail saying that only the network cache is cleared. The lookup's javadoc should say it searches the bundled list and does not depend on previous fetches.

A test should pin down independence from history. First, resolve a name that exists in the asset. Then drive getCityList to succeed with a list that lacks that city, and confirm the lookup still returns the asset's id rather than 247. Next, drive getCityList to fail and confirm the id is unchanged and the asset is not loaded a second time. A last case should confirm that a name matching no city still yields 247 after any of these steps.

@@ -3,8 +3,8 @@
  * latest result of each in static fields. Provinces are requested once and then served from that
  * cache, while city and area requests run on every call and replace their cache. A successful
  * response is stored before the caller's callback runs, and a failure resets that cache to null.
- * getCityIdFromLocalCities reads the same city cache and fills it from a bundled JSON asset when
- * it is empty.
+ * getCityIdFromLocalCities searches the complete city list from a bundled JSON asset, loaded once
+ * into its own cache, so the province-specific city requests never narrow or reset that lookup.
  */
 package com.telnevo.nhs.utils;
 
@@ -28,12 +28,17 @@
     public static int cityId;
     public static int provinceId;
     /**
-     * Shared by every caller; the request callbacks write these, and getCityIdFromLocalCities also
-     * fills cityList.
+     * Shared by every caller; the request callbacks write these. cityList only ever holds the
+     * cities of the province last requested through getCityList.
      */
     private static List<Province> provinceList;
     private static List<City> cityList;
     private static List<Area> areaList;
+    /**
+     * Every city from the bundled asset, loaded on first use by getCityIdFromLocalCities and never
+     * touched by the network requests.
+     */
+    private static List<City> localCityList;
 
     public interface ProvinceListCallBack {
         void callBack(List<Province> provinceList);
@@ -89,8 +94,8 @@
                     @Override
                     public void onSuccess(CityList cityList) {
                         super.onSuccess(cityList);
-                        // Replaces the cache with this province's cities, which
-                        // getCityIdFromLocalCities then searches in place of the asset file.
+                        // Replaces the cache with this province's cities; the bundled list that
+                        // getCityIdFromLocalCities searches is kept separately and stays whole.
                         AddressHelper.cityList = cityList.list;
                         if (cityListCallBack != null)
                             cityListCallBack.callBack(cityList.list);
@@ -99,6 +104,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // Only the network cache is cleared; the bundled city list stays loaded.
                         AddressHelper.cityList = null;
                     }
                 }, CityList.class);
@@ -129,19 +135,13 @@
     }
 
     /**
-     * Returns the id of the first cached city whose name contains cityName or is contained in it;
-     * for example "Hangzhou" matches a city named "Hangzhou City".
+     * Returns the id of the first city in the bundled list whose name contains cityName or is
+     * contained in it; for example "Hangzhou" matches a city named "Hangzhou City". The result
+     * does not depend on which province's cities were last fetched.
      */
     public static int getCityIdFromLocalCities(String cityName) {
-        if (cityList == null) {
-            // Loaded once through the application context, so no caller context is needed.
-            String json = AppUtils.readFromAssets(MyApplication.getInstance().getApplicationContext(), "address/cities.json");
-            cityList = JsonHelper.fromJson(json, new TypeToken<List<City>>() {
-            });
-        }
-
         // List order decides which city wins when several names match.
-        for (City city : cityList) {
+        for (City city : getLocalCities()) {
             if (city.city.contains(cityName) || cityName.contains(city.city)) {
                 return city.id;
             }
@@ -150,4 +150,18 @@
         // Fallback id returned when no city matches.
         return 247;
     }
+
+    /**
+     * Returns every city from the bundled asset, reading it on first use and keeping it apart from
+     * the cache that getCityList writes.
+     */
+    private static List<City> getLocalCities() {
+        if (localCityList == null) {
+            // Loaded once through the application context, so no caller context is needed.
+            String json = AppUtils.readFromAssets(MyApplication.getInstance().getApplicationContext(), "address/cities.json");
+            localCityList = JsonHelper.fromJson(json, new TypeToken<List<City>>() {
+            });
+        }
+        return localCityList;
+    }
 }
